The utl_file_dir check for a test file turns down paths it ought to accept. The parameter may list several directories separated by commas, yet each value is compared as one string. A trailing separator, or a different case or slash in a Windows path, also counts as a mismatch. An empty first row reads as "not set up" even when a later row holds a directory.

Lists and these spelling variants should be accepted, and rows without a value ignored. The mismatch warning should name every configured value. The display name should no longer double a trailing separator. Everything accepted today must stay accepted, and Unix paths stay case-sensitive.

The check exists to warn before a debug run that would fail because the stage file cannot be created in the chosen directory. It therefore has to agree with what the database allows. At the moment it compares text with text: compareUtlDir ends in a plain equals, and checkUtlFileDir hands it each row of the parameter query as a whole. Any difference in writing becomes a warning, even where both sides name the same directory.

The list is the most serious gap. V$parameter reports a parameter with several values as one string with commas between them, so a server configured with two directories probably yields one row holding both. Suppose that row is "/tmp, /data/stage" and the path is "/data/stage". Under the present lines the two strings differ, the loop finds nothing, and the user is told that the path does not match, in a message that shows the very directory they chose.

I want to split the value when it is compared, not when it is fetched. getUtlFileDirs could return one entry per directory, but the warning would then have to rebuild the text from the pieces, and the user would no longer see what the database reports. Keeping each row intact also means that the mismatch text for a single row is the same as today.

Splitting alone would break one case that works now. A directory whose own name contains a comma, such as "/data/a,b", matches today because the row is compared whole. So the new matching step tries the whole value first and only then its parts, trimming the blanks around each part. The price is that "/data/a" would also match the first part of that value. I accept that, because a comma inside a directory name is rare and the text offers no way to tell the two readings apart.

Next come the spelling variants, and compareUtlDir is the place for them. It already owns the question of whether a configured directory and a path are the same, and it is public, so whoever calls it gets the same answer as the check. Null or empty arguments still give false and "*" still gives true, because those tests come before the new comparison. What changes is only the last step, where equals is replaced by a comparison of normalised forms.

On Unix the normalised form only drops separators at the end. "/tmp/" and "/tmp" become equal, while "/Tmp" and "/tmp" stay different, since those can be two directories. The root needs care: stripping every slash from "/" would leave an empty string, so the loop stops while one character remains. I do not collapse doubled slashes in the middle or resolve dots. That would be guessing at the server's file system, and the check has only the text to go on.

Windows needs more. There the slash and the backslash both separate directories, and case does not distinguish names. I cannot ask the local platform which rule applies, because the path belongs to the machine the database runs on, and the comment in makeFilePathAndName makes the same point about not knowing which system is involved. The path itself has to tell: a letter followed by a colon, or two leading backslashes, marks it as Windows. If either side looks like that, both are compared by Windows rules.

Take "C:\Stage" as the configured directory and "c:/stage/" as the path. Today equals returns false and the path is turned down. With the new comparison the path becomes "c:\stage", the configured value stays "C:\Stage", and ignoring case they are equal. The drive root is the exception to stripping: "C:\" is the top of the drive, whereas "C:" means the current directory on it. A separator right after the colon therefore stays, and those two still do not match.

The rows themselves also need attention. The present getUtlFileDirs returns null as soon as the first element is null, and checkUtlFileDir reports "not set up" when the first entry is null or empty, whatever follows. Later null entries are kept as holes in the array. I would rather have the query method return only rows that hold something, in their order, and an empty array when there are none. The condition then shrinks to a length test, and "not set up" means that no row has a value.

One small consequence is that a row of nothing but blanks now counts as no value. Today it passes the length test and ends in the mismatch warning, with blanks where a directory should stand. Calling that "not set up" is more accurate, and the result is invalid either way.

The mismatch warning currently passes only utlFileDirs[0] to the message, even though the loop has tried every row. With several rows, the user sees one directory and may think it is the only one permitted. I join all the values with a comma and a blank, which is the way a list already reads inside one value. The message key and its single argument stay the same, so the translated text needs no change.

The display name belongs to the same piece of work. Once "/data/stage/" passes the check, it becomes an ordinary path to have, and makeFilePathAndName would show "/data/stage//x.dat" for a file named x.dat. It should show "/data/stage/x.dat". I leave out the separator only when the path contains a slash or a backslash and already ends in the one chosen. The two blanks used for a path without any separator stay, so an empty path still gives "  x.dat".

The path that is held must not be rewritten. FileTestDataEditor passes getFilePath on to initializeFlatFileLocationDeploymentVector and sets the path from what the user enters, so normalising on the way in would alter the user's own text. Normalised forms live only inside the comparison. One assumption still has to be checked: that the server treats a trailing separator as harmless when it opens the file. It probably does on current releases, and if some release is stricter, the check would be too lenient for that one spelling.

Tests can pin most of this through compareUtlDir directly: the trailing slash, Unix case, mixed slashes and case under a drive letter, the drive root, "/", "*", and null or empty arguments. The list, the comma in a name, the skipped rows and the joined warning need a stand-in for the query result, which is harder because the service is probably reached through a static instance. The display name can be tested with a path set by hand, with and without the trailing separator.

@@ -44,6 +44,16 @@
 
   public static final String[] FLAT_FILE_ENTITY_TYPES = new String[] {
       FLAT_FILE_ENTITY_TYPE };
+
+  /**
+   * The utl_file_dir entry that allows every directory.
+   */
+  private static final String UTL_FILE_DIR_ANY = "*";
+
+  /**
+   * Stands between the directories when one utl_file_dir value lists several.
+   */
+  private static final String UTL_FILE_DIR_DELIMITER = ",";
 
   /**
    * One service instance is shared by all instances. It runs the utl_file_dir query against the
@@ -262,9 +272,11 @@
   /**
    * This method checks whether the debug call will fail because of utl_file
    * directory is not correctly set up in init.ora. If the utl_file_dir
-   * parameter is set to '*', then it's fine. If not, the debug should fail
-   * because the directory doesn't match the directory in which the stage file
-   * is to be created.
+   * parameter is set to '*', then it's fine. It is also fine if one of the
+   * directories that the parameter lists is the directory in which the stage
+   * file is to be created, see {@link #compareUtlDir(String, String)} for the
+   * differences in spelling that are ignored. If not, the debug should fail
+   * because no directory matches.
    * @return a valid result if utl_file_dir matches the path in which the
    *         staging file must be created, an invalid result with a message
    *         otherwise.
@@ -274,13 +286,10 @@
       throws WBMappingDebuggerException {
     WBTestDataValidationResultImpl result = new WBTestDataValidationResultImpl();
     String lastValidationMsg = new String();
-    // Each entry is one row of the utl_file_dir query. The result may be null, and entries after
-    // the first may be null.
+    // Each entry is the value of one row of the utl_file_dir query and may list several
+    // directories. Rows without a value are left out, so no entry is null or blank.
     String[] utlFileDirs = getUtlFileDirs();
-    // Only the first row decides "not set up". Null entries later in the array simply fail to
-    // match in compareUtlDir().
-    if (utlFileDirs == null || utlFileDirs.length == 0
-        || utlFileDirs[0] == null || utlFileDirs[0].length() == 0) {
+    if (utlFileDirs.length == 0) {
       if (lastValidationMsg.length() > 0)
         lastValidationMsg += "\n";
       lastValidationMsg += translate("DebugUtlFileDirNotSetUpWarning")
@@ -291,19 +300,19 @@
     }
 
     String filePath = getFilePath();
-    // Any one matching row is enough, and a row of "*" accepts any non-empty path.
+    // Any one matching directory in any row is enough, and "*" accepts any non-empty path.
     for (int i = 0; i < utlFileDirs.length; i++) {
-      if (compareUtlDir(utlFileDirs[i], filePath)) {
+      if (matchesUtlFileDirValue(utlFileDirs[i], filePath)) {
         result.setValid(true);
         return result;
       }
     }
     if (lastValidationMsg.length() > 0)
       lastValidationMsg += "\n";
-    // The mismatch message names only the first row, even when several rows were tried.
+    // The mismatch message names the values of all rows, because all of them were tried.
     lastValidationMsg += translate(
         "DebugUtlFileDirDoesNotMatchPathWarning",
-        new String[] { utlFileDirs[0] }) + "\n";
+        new String[] { joinUtlFileDirs(utlFileDirs) }) + "\n";
     result.setValidationMessage(lastValidationMsg);
     result.setValid(false);
     return result;
@@ -312,23 +321,86 @@
   /**
    * Compare if the <code>utlDir</code> is same as <code>dir</code>. Returns
    * false if either is null or empty. If <code>utlDir</code> is "*" the
-   * method returns true, otherwise it returns whether the two paths are equal.
+   * method returns true, otherwise it returns whether the two paths name the
+   * same directory. Separators at the end of a path are ignored. If one of the
+   * paths is a Windows path, the case of letters and the difference between
+   * slash and backslash are ignored as well. <code>utlDir</code> is taken as
+   * one directory, not as a list.
    * 
    * @param utlDir
    * @param dir
    * @return
    */
   public boolean compareUtlDir(String utlDir, String dir) {
-    // The comparison is exact and case-sensitive, with no path normalisation. For example, "/tmp/"
-    // does not match "/tmp".
+    // "/tmp/" matches "/tmp", but "/Tmp" does not. "C:\Stage" matches "c:/stage/". Doubled
+    // separators and dots inside a path are not resolved.
     if (utlDir == null || utlDir.length() == 0)
       return false;
     if (dir == null || dir.length() == 0)
       return false;
-    if (utlDir.equals("*"))
+    if (utlDir.equals(UTL_FILE_DIR_ANY))
       return true;
 
-    return utlDir.equals(dir);
+    // The paths belong to the database machine, so the local platform says nothing about them.
+    // One Windows path is enough to decide for both.
+    boolean windows = isWindowsDir(utlDir) || isWindowsDir(dir);
+    String normalUtlDir = normaliseDir(utlDir, windows);
+    String normalDir = normaliseDir(dir, windows);
+    return windows ? normalUtlDir.equalsIgnoreCase(normalDir)
+        : normalUtlDir.equals(normalDir);
+  }
+
+  /**
+   * Check whether the value of one utl_file_dir row allows the given path. The
+   * value is tried as a whole first, so that a single directory with a comma in
+   * its name still matches. Then each directory of the list is tried.
+   *
+   * @param value
+   *          value of the row as the database reports it
+   * @param dir
+   *          path in which the file is to be created
+   * @return true if the value or one of its directories matches the path
+   */
+  private boolean matchesUtlFileDirValue(String value, String dir) {
+    if (compareUtlDir(value, dir))
+      return true;
+
+    String[] entries = value.split(UTL_FILE_DIR_DELIMITER);
+    for (int i = 0; i < entries.length; i++) {
+      // The blanks around a delimiter do not belong to the directory.
+      if (compareUtlDir(entries[i].trim(), dir))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A path is taken for a Windows path if it starts with a drive letter and a
+   * colon, or with the two backslashes of a network share.
+   */
+  private boolean isWindowsDir(String dir) {
+    if (dir.startsWith("\\\\"))
+      return true;
+    return dir.length() > 1 && dir.charAt(1) == ':'
+        && Character.isLetter(dir.charAt(0));
+  }
+
+  /**
+   * Bring a path into the form in which it is compared: without separators at
+   * the end and, for Windows, with backslashes only. The result is never shown
+   * or stored.
+   */
+  private String normaliseDir(String dir, boolean windows) {
+    String result = windows ? dir.replace('/', '\\') : dir;
+    char separator = windows ? '\\' : '/';
+    int end = result.length();
+    // The root keeps its separator: "/" must not become empty, and "C:\" is not the same
+    // directory as "C:".
+    while (end > 1 && result.charAt(end - 1) == separator
+        && !(windows && result.charAt(end - 2) == ':')) {
+      end--;
+    }
+    return result.substring(0, end);
   }
 
   /**
@@ -338,19 +410,37 @@
    * @throws WBMappingDebuggerException
    */
   private String[] getUtlFileDirs() throws WBMappingDebuggerException {
-    // Each returned row becomes one entry, and a row's value is compared whole, never split.
+    // Each row with a value becomes one entry. The value stays as the database reports it, so
+    // that a message can show it; matchesUtlFileDirValue() splits it for the comparison.
     String query = "SELECT value FROM V$parameter WHERE name='utl_file_dir'";
     Vector result = m_service.executeSqlQuery(getRuntimeId(),query);
-    String[] utlDirs = null;
-    if (result != null && result.size() > 0 && result.elementAt(0) != null) {
-      // The array keeps one slot per row, so a null row leaves a null entry.
-      utlDirs = new String[result.size()];
+    Vector values = new Vector();
+    if (result != null) {
       for (int i = 0; i < result.size(); i++) {
-        if (result.elementAt(i) != null)
-          utlDirs[i] = result.elementAt(i).toString();
+        Object value = result.elementAt(i);
+        // A null or blank row names no directory, wherever it stands among the rows.
+        if (value != null && value.toString().trim().length() > 0)
+          values.addElement(value.toString());
       }
     }
+    // The array is empty, never null, when no row has a value.
+    String[] utlDirs = new String[values.size()];
+    values.copyInto(utlDirs);
     return utlDirs;
+  }
+
+  /**
+   * Put the values of all utl_file_dir rows into one text for a message. A
+   * single value is returned unchanged.
+   */
+  private String joinUtlFileDirs(String[] utlFileDirs) {
+    StringBuffer joined = new StringBuffer();
+    for (int i = 0; i < utlFileDirs.length; i++) {
+      if (i > 0)
+        joined.append(UTL_FILE_DIR_DELIMITER).append(' ');
+      joined.append(utlFileDirs[i]);
+    }
+    return joined.toString();
   }
 
   /**
@@ -369,13 +459,16 @@
     String path = getFilePath();
     // The separator already present in the path is reused. With neither separator, two spaces are
     // used: "C:\data" and "x.dat" give "C:\data\x.dat", and "" gives "  x.dat". A trailing
-    // separator is kept, so "/tmp/" gives "/tmp//x.dat".
+    // separator is not doubled, so "/tmp/" gives "/tmp/x.dat".
     boolean forward = (path.indexOf('/') != -1);
     boolean backward = (path.indexOf('\\') != -1);
 
     // Here tricky. Since we don't know which we're running on we need to
     // preserve what we were passed.
     String separator = forward ? "/" : backward ? "\\" : "  ";
+    // The two spaces are not a path separator, so they are always put in.
+    if ((forward || backward) && path.endsWith(separator))
+      separator = "";
     String pathAndName = path + separator + getFileName();
     return pathAndName;
   }
